A cleaned type 1 event whose liquidation price is missing or is not a number crashes the whole list while its row is bound. Such a row should still show its card and price text, with no yes/no outcome icon.

For a cleaned event (eventCleaned == 1) of eventType 1, onBindViewHolder makes ivHappen visible and picks its icon with Double.valueOf(bean.getEventLiquidationPrice()) == 0.0. The existing comment says it: a non-numeric string throws NumberFormatException, and so does a null one. That exception is thrown inside onBindViewHolder, so it is not confined to one row. It takes down the RecyclerView layout pass and with it the liquidation result screen. The price comes from server data and is probably a String, since it is also concatenated into the price label. One bad value should not cost the user the whole list.

I want one small private helper that returns the parsed price, or null when the string is null or does not parse. The bind code then decides from that. A parsed value keeps today's behaviour exactly: 0.0 gives the no icon, anything else gives the yes icon. A null result hides ivHappen. Showing either icon would claim an outcome we cannot read. The price text line is untouched, so the user still sees "清算价：" followed by whatever came back. I prefer a helper over wrapping the whole bind in a try, because only the outcome depends on the number. The visibility still has to be set in both branches, so a recycled holder does not keep an earlier icon.

Examples: a price of "0.00" parses to 0.0 and still shows the no icon, and "1" still shows yes. A price of "--" throws today. With the new lines it shows "清算价：--" and hides ivHappen. A null price today throws before anything is drawn. Now it shows "清算价：null", as the concatenation already produced for the text, and hides the icon. "NaN" parses, is not equal to 0.0, and shows the yes icon, as it does today.

A test should bind rows with "0", "0.5", null and a non-numeric price. It should check that the first two get their no and yes icons and the last two bind without throwing, with ivHappen GONE. The comment above the comparison describes the throwing behaviour, so it must be rewritten.

@@ -89,11 +89,16 @@
             holder.tvLiquidationPrice.setText("清算价：" + bean.getEventLiquidationPrice());
             // The yes/no icon appears only for eventType 1. Other types show the price text alone.
             if (bean.getEventType() == 1) {
-                holder.ivHappen.setVisibility(View.VISIBLE);
                 // The price string is parsed as a double: "0" or "0.00" gives 0.0 and the no icon,
-                // while "0.5" or "1" gives the yes icon. A non-numeric string throws
-                // NumberFormatException, and a null one throws as well.
-                holder.ivHappen.setImageResource(Double.valueOf(bean.getEventLiquidationPrice()) == 0.0 ? R.mipmap.no : R.mipmap.yes);
+                // while "0.5" or "1" gives the yes icon. A null or non-numeric string gives no
+                // outcome, so the icon is hidden instead of failing the bind.
+                Double price = parsePrice(bean.getEventLiquidationPrice());
+                if (price == null) {
+                    holder.ivHappen.setVisibility(View.GONE);
+                } else {
+                    holder.ivHappen.setVisibility(View.VISIBLE);
+                    holder.ivHappen.setImageResource(price == 0.0 ? R.mipmap.no : R.mipmap.yes);
+                }
             } else {
                 holder.ivHappen.setVisibility(View.GONE);
             }
@@ -107,6 +112,20 @@
             holder.cardView.setOnClickListener(v ->
                     mOnItemClickLitener.onItemClick(v, position)
             );
+        }
+    }
+
+    /**
+     * Reads a liquidation price as a double, or returns null when it is null or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
